A configuration model forgets its earlier XML as soon as new XML is set, so code holding the model cannot tell whether there is anything to save. Let the model report whether its XML differs from what it was created with, and let callers declare the current XML saved so that the comparison starts afresh. Missing XML must be handled. Existing behaviour stays unchanged.

The model keeps a single XML string. The constructor stores whatever it is given, and setXML simply overwrites that field. After the overwrite nothing in the object remembers the earlier text, so anyone who wants to know whether the configuration needs writing back has to keep a separate copy from before the call. DocumentSyncModel and CopyElementDialog both put new XML into existing models through setXML, so the question does arise in this program. Whether either of them already keeps such a copy still has to be checked.

I want the model to answer this itself, so I give it a second string, strSavedXML, filled in the constructor with the same value as strXML. isXMLModified compares the two, and markXMLSaved moves the reference forward to the current text. The obvious alternative is a boolean switched on inside setXML. I reject it because it would report a change when a dialog writes back identical text, and it would stay on after a user undoes an edit. Comparing content avoids both, and setXML can stay exactly as it is. The cost is one extra reference per model, and a second string in memory only once setXML has stored another String object, even one with equal text.

Take a model created with the XML "<a/>". Today, after setXML("<b/>"), getXML returns "<b/>" and the first text is gone from the object. With the new lines getXML still returns "<b/>", but isXMLModified returns true. After setXML("<a/>") it returns false again. If markXMLSaved is called while the text is "<b/>", the answer becomes false, and from then on going back to "<a/>" counts as a modification.

The constructor comment says that values are stored without null checks, so null XML is a legal state and the comparison must survive it. When the current XML is null, the model counts as modified only if the reference is not null. Otherwise equals on the current string handles a null reference by returning false, which makes the model modified. The comparison is plain text, so a difference in whitespace alone counts as a change. That seems right to me, since the model treats the XML as an opaque string. The class cannot know whether a freshly constructed model exists in the data base, so false means only that the XML is unchanged since construction or the last markXMLSaved. I put that in the Javadoc so that nobody reads it as proof of storage.

The constructor signature and setXML do not change, so present callers compile and behave as before. Code that saves a model and keeps using it has to call markXMLSaved itself, once the write has succeeded. Tests should pin down a fresh model, a different text, identical text set again, a return to the first text, the reset after saving, and null on either side and on both. They should also check that markXMLSaved leaves getXML alone.

@@ -10,6 +10,8 @@
   private String strName;
   // XML string of the configuration
   private String strXML;
+  // XML string at construction or at the last call of markXMLSaved
+  private String strSavedXML;
   // key of the XML configuration in data base
   private int iKey;
   //flag: true if this is a global config
@@ -27,6 +29,7 @@
     // it is used.
     this.strName = strName;
     this.strXML = strXML;
+    this.strSavedXML = strXML;
     this.iKey = iKey;
     this.bGlobal = bGlobal;
   }
@@ -60,6 +63,29 @@
    */
   public void setXML(String strXML) {
     this.strXML = strXML;
+  }
+
+  /**
+   * get flag whether the XML string differs from the one this model was created with,
+   * or from the one that was current at the last call of markXMLSaved.
+   * The strings are compared as plain text. The result does not tell whether the
+   * configuration exists in data base.
+   * @return true if the XML string is modified, otherwise false
+   */
+  public boolean isXMLModified() {
+    // the XML may be null, see constructor
+    if (null == strXML) {
+      return null != strSavedXML;
+    }
+    return !strXML.equals(strSavedXML);
+  }
+
+  /**
+   * take the current XML string as the saved one. To be called after the configuration
+   * was saved successfully; this method itself does not save anything.
+   */
+  public void markXMLSaved() {
+    this.strSavedXML = this.strXML;
   }
 
   /**
